The JSON parser for the parking detail response only accepts one fixed shape for each `item` node. The parking `item` and the image `item` must be single objects, and `prices` and `latlons` items must be arrays. A response whose `item` takes the other shape loses data silently. A single price or a single outline point becomes an empty list. A parking or image wrapped in an array gives error 10011 or an empty image. The JSON path should accept `item` as either one object or an array in all four places, as the XML path effectively does.

Every collection in this response is wrapped as a container object with an `item` child: `parkings`, `prices`, `latlons` and `images`. The JSON overload of `OnParse` reads that child in one fixed way per section. For `parkings` and `images` it calls `getJSONObject("item")`. For `prices` and `latlons` it calls `getJSONArray("item")`. In org.json both calls throw a `JSONException` when the value has the other type. The surrounding try blocks then turn that exception into silent data loss.

This matters because `item` in such a response naturally changes shape with the count. A server that converts its XML tree into JSON usually emits an object when there is one child and an array when there are several. A parking lot with exactly one price entry therefore arrives as `"prices":{"item":{...}}`. The code throws on `getJSONArray`, and the empty catch leaves `tRet.prices` empty, even though the data is present and correct. A lot whose outline has a single point loses `latlons` in the same way. The opposite case hits `images`. With two or more pictures, `item` is an array, `getJSONObject` throws, and `f_image` keeps its initial values.

The worst case is the `parkings` node itself. If `item` comes as an array, even an array holding one parking, the first try block catches the exception and the method returns 10011. The caller then treats a perfectly good detail response as a failure. The comments above each of these reads describe exactly this behaviour, so it is a known limitation rather than an intended contract. None of it serves the caller.

The obvious local fix is to try one type and fall back to the other in each block, for example `optJSONArray` followed by `optJSONObject`. Written out four times, that means four slightly different copies of the same type check, and four chances to get one of them wrong. I would rather read `item` once through a small private static helper. It takes the container object and returns a `JSONArray`. If `item` is already an array, it returns it as is. If it is a single `JSONObject`, it wraps it in a new one-element `JSONArray`. For any other value, such as a string, a number or `JSONObject.NULL`, it throws a `JSONException`. A missing key already throws from `JSONObject.get`. Because the helper keeps the existing exception type, every call site keeps its current failure behaviour for truly malformed input.

With the helper in place, `prices` and `latlons` simply iterate over what it returns. Their per-item loops stay the same, so the rule that a failing item keeps the entries before it and drops the rest still holds. `parkings` and `images` each describe one object, so they take element 0 of the returned array. For `parkings` this keeps the "only one parking is read" behaviour while accepting an array. An empty array makes `getJSONObject(0)` throw a `JSONException`, so the method still returns 10011 when there is no parking at all. For `images` an empty array likewise throws inside the images try block, and `f_image` keeps its initial values, as it does today when the section is unusable.

Two examples show the effect. Take a response whose body is `{"parkings":{"item":[{"id":"p1","comments_count":3, ...}]}}`. Today the method returns 10011. With the change it returns 1, `f_id` is "p1" and `f_comments_count` is 3. Now take a parking whose `prices` is `{"item":{"price":5,"price_type":1,"unit":2,"vehicle_type":0}}`. Today `tRet.prices` stays empty. With the change it holds one `TShare_ParkingPrice` with `f_price` 5.0, `f_price_type` 1, `f_unit` 2 and `f_vehicle_type` 0. Inputs that already had the expected shape produce exactly what they produce now, because the helper returns an existing array unchanged and the one-element wrap yields the same object at index 0.

Callers will notice these differences. An array-valued parking `item` now returns 1 with the first parking instead of 10011. Single-object `prices` and `latlons` now fill their lists. An array of images now fills `f_image` from the first image instead of leaving it empty. Nothing else in the JSON path changes: the info, state and star blocks, the id/comments_count block and the final `ret = 1` stay the same.

The XML overload is outside this change. It resolves nodes by path with `XmlHelper.getFirstNode`, and `fillObjects` maps the lists, so the object-versus-array question does not arise there. The helper only needs what the file already imports: `JSONArray`, `JSONObject` and `JSONException`. No new import is required.

The comments that describe the old shapes become false, so I have to rewrite them. These are the note on `parkings/item` that says an array returns 10011, the notes on `prices` and `latlons` that say a single-object item leaves the list empty, and the note on `images` that says an array leaves `f_image` at its initial values. Each should now state which shapes are accepted and what still fails.

A test should cover both shapes in each of the four places. It should check that a single-element array for `parkings/item` returns 1 with the right `f_id`, and that an empty array still returns 10011. It should check that single-object `prices` and `latlons` give lists of length one with the expected values, and that an image array takes its values from index 0. A string-valued `item` under `prices` should still leave the list empty without affecting the other sections.

@@ -45,9 +45,11 @@
         if (!TErrCode.IsFail(ret)) {
             JSONObject objContent;
             try {
-                // Only one parking is read, because item is taken as an object; if item arrives as
-                // an array this throws and the method returns 10011.
-                objContent = obj.getJSONObject("parkings").getJSONObject("item");
+                // Only one parking is read. item may arrive as a single object or as an array;
+                // for an array the first parking is used, and an empty array, a missing item or
+                // any other value type makes the method return 10011.
+                JSONArray parkingItems = getItemArray(obj.getJSONObject("parkings"));
+                objContent = parkingItems.getJSONObject(0);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return 10011;
@@ -91,9 +93,9 @@
             //prices
             try {
                 JSONObject pricesContent = objContent.getJSONObject("prices");
-                // prices must hold an array of items; a single-object item makes getJSONArray
-                // throw and leaves prices empty.
-                JSONArray array = pricesContent.getJSONArray("item");
+                // prices may hold a single price as an object or several as an array; both are
+                // read as a list, so one price no longer leaves prices empty.
+                JSONArray array = getItemArray(pricesContent);
                 // Each price is added only after its four numeric keys are read. If the second
                 // item fails, the first stays in prices and the rest are dropped.
                 for (int i = 0; i < array.length(); i++) {
@@ -111,9 +113,9 @@
             //latlons
             try {
                 JSONObject latlonsContent = objContent.getJSONObject("latlons");
-                // latlons follows the same array rule: a failing item keeps the points before it
-                // and skips the rest.
-                JSONArray array = latlonsContent.getJSONArray("item");
+                // latlons accepts item as an object or an array in the same way: a failing item
+                // keeps the points before it and skips the rest.
+                JSONArray array = getItemArray(latlonsContent);
                 for (int i = 0; i < array.length(); i++) {
                     TShare_ParkingLatLon latLon = new TShare_ParkingLatLon();
                     JSONObject item = array.getJSONObject(i);
@@ -128,9 +130,10 @@
             //images
             try {
                 JSONObject imagesContent = objContent.getJSONObject("images");
-                // Only one image is read, with item taken as an object; an array of images leaves
-                // f_image at its initial values.
-                JSONObject item = imagesContent.getJSONObject("item");
+                // Only one image is read. item may be a single object or an array, in which case
+                // the first image fills f_image; an empty array leaves f_image at its initial
+                // values.
+                JSONObject item = getItemArray(imagesContent).getJSONObject(0);
                 tRet.f_image.f_size = item.getInt("size");
                 tRet.f_image.f_type = item.getInt("type");
                 tRet.f_image.f_last_update = item.getString("last_update");
@@ -164,6 +167,25 @@
             ret = 1;
         }
         return ret;
+    }
+
+    /**
+     * Reads the item child of a container node as a list. A single object is wrapped in a
+     * one-element array and an array is returned as is, so both shapes the server may send are
+     * handled alike. A missing item, or one that is neither an object nor an array, throws
+     * JSONException just like getJSONObject and getJSONArray do.
+     */
+    private static JSONArray getItemArray(JSONObject parent) throws JSONException {
+        Object item = parent.get("item");
+        if (item instanceof JSONArray) {
+            return (JSONArray) item;
+        }
+        if (item instanceof JSONObject) {
+            JSONArray array = new JSONArray();
+            array.put(item);
+            return array;
+        }
+        throw new JSONException("item is neither an object nor an array");
     }
 
     /**
